Sending a user's decision on a notification means picking one method per outcome, with a separate accept and decline method for each subject and plain ids as arguments. The decision itself has no representation, so code that must hold it for a while, for example during a confirmation step, has to carry a flag, an id and the subject separately and branch again when sending. Let callers keep a decision on a transfer, ASPSP authentication, sharing or secure transaction as one value and turn it into the right typed call later. Existing methods, request paths and responses must stay unchanged.

The interface describes every decision as its own endpoint method. declineTransfer takes a DeclineTransferEntity, rejectAspspAuthentication takes a notifyId, rejectSharing takes an accountId, and rejectSecureTransaction takes a String transactionId. Each has at least one accepting counterpart. That is a fair description of the server, but it leaves the caller without anything that stands for "the user said no to this sharing request" before the call is made.

The cost shows up when choosing and sending happen at different moments. A screen that asks for confirmation has to remember which subject the notification is about, which id belongs to it, and whether the user accepted. It then repeats the branch between the two methods when the confirmation arrives. The notification id and the account id are both Long, so rejectSharing(42) compiles just as well when 42 is really a notifyId. The longer an id travels without its subject, the easier that mistake becomes.

I want a small value type for the decision, with one operation that produces the Retrofit call. I call it Answer, and its only method is toCall, which takes a NotificationsApi. The answer carries the data and knows which endpoint it belongs to, while the api still creates the request. Building an answer therefore sends nothing, and calling toCall only gives back the Call that the chosen endpoint method returns.

The most obvious alternative is a new method on NotificationsApi that accepts a decision. It does not work here, because NotificationsNetworkService implements this interface, and another abstract method would stop it from compiling. A method with a body is no safer. Depending on how Kotlin compiles interface defaults, Retrofit may see it as one more endpoint without an HTTP annotation and fail on it. Passing the api into the answer avoids both problems, because the set of service methods stays exactly as it is.

Nested types do not have that problem. Retrofit builds its proxy from the methods of the service interface, and a class or interface declared inside it is not one of those methods. Nesting also lets me put each answer next to the endpoints it uses, so somebody who changes rejectSharing sees the matching answer directly below it. It keeps general names such as Answer out of the package as well.

The response type has to survive. rejectSecureTransaction returns Call<MerchantUrlEntity>, while declineTransfer, rejectAspspAuthentication and rejectSharing return Call<Any>. If every answer produced a Call<Any>, the merchant URL would need a cast at the call site. So Answer has a type parameter R, and toCall returns Call<R>. R must stay invariant, because Call is a Java interface whose type parameter is used invariantly from Kotlin. Code that handles a mixture of answers can use Answer<*> and give up the precise body type only there.

Authentication, sharing and secure transactions share one shape: the same id goes to either of two endpoints, and both endpoints respond with the same type. For those subjects one class with an id and an accepted flag is enough, and the branch between the two methods lives in one place. Two classes per subject would double the declarations and would push the choice back to the caller, which is what I want to remove.

Transfers do not fit that shape. Accepting needs a bare id, a TransferIdEntity or an AcceptWithConversionEntity depending on how the money is received, and declining needs a DeclineTransferEntity. Plain acceptance also responds with an AccountEntity, whereas the other three respond with Any. A single class with a flag would need nullable fields and a weaker return type. Four small classes, each holding exactly what its endpoint consumes, are easier to read and cannot be built half filled.

Two inputs make the effect concrete. Suppose the user accepts an ASPSP authentication with notifyId 42. At present the caller checks its own flag and calls acceptAspspAuthentication(42). With the new types the caller builds AspspAuthenticationAnswer(42, accepted = true), keeps it as long as needed, and toCall(api) makes that same acceptAspspAuthentication(42) call. Suppose the user refuses sharing of account 7. SharingAnswer(7, accepted = false).toCall(api) invokes rejectSharing(7), which is the method the caller has to select by hand today. The server receives the same request in both cases.

A Retrofit Call can be executed only once, and that shapes the contract of toCall. The answer must not hold on to a call. It asks the api each time, so sending the same answer a second time after a network failure means calling toCall again and getting a fresh Call from Retrofit. I want that stated in the KDoc, because somebody might otherwise keep the call instead of the answer. Whether repeating an accepted decision is safe is a matter for the server, and the type makes no promise about it.

I make the answers data classes with readable properties. A confirmation screen may want to look at accepted or at the id, and a test can compare an answer directly with the expected one. For the transfer answers that wrap an entity, equality is only as good as the entity's own equals. I still have to check that before a test compares two separately built entities.

The types reduce the risk of mixed-up ids without removing it. SharingAnswer still takes a plain Long, so a notifyId can be passed by mistake when the answer is built. The difference is that the id is bound to its subject once, at the point where the notification is at hand, and cannot be mismatched afterwards. Wrapping each id in its own type would go further, but it would change the signatures that NotificationsNetworkService overrides, so I leave that alone.

I make Answer an ordinary interface and not a sealed class. Nothing here needs an exhaustive when, since toCall already does the dispatch, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. All existing methods keep their signatures and annotations, so the calls in NotificationsRepository compile and behave as before. The repository can move to answers later, one subject at a time.

A test should use a fake NotificationsApi that records the method and argument it receives. It should pin both values of accepted for each of the three paired subjects, since a swapped branch is a mistake that the compiler cannot catch. It should also check that each transfer answer passes its id or entity through unchanged to its own endpoint, and that two toCall invocations reach the api twice. One check that Retrofit still creates the service with the nested types present would complete the coverage.

@@ -23,6 +23,9 @@
 /**
  * Retrofit endpoint definitions; each method returns an unexecuted Call whose path is resolved
  * against the Retrofit base URL.
+ *
+ * The endpoints that deliver the user's decision on a notification can also be reached through an
+ * [Answer], which holds the decision until it is sent.
  */
 interface NotificationsApi {
   /**
@@ -72,6 +75,25 @@
   fun getNotifications(): Call<NotificationsListEntity>
 
   /**
+   * The user's decision on a notification, together with the data its endpoint needs.
+   *
+   * An answer can be kept, for example while the user confirms it, and sent later. Building one
+   * sends nothing.
+   *
+   * @param R the type of the response body.
+   */
+  interface Answer<R> {
+    /**
+     * Creates the unexecuted call that delivers this answer.
+     *
+     * A [Call] can be executed only once, so sending an answer again needs another invocation.
+     *
+     * @param api a required param that contains the API that creates the call.
+     */
+    fun toCall(api: NotificationsApi): Call<R>
+  }
+
+  /**
    * Accepts a payment transfer.
    *
    * @param id a required param that contains the ID of the specific payment transfer.
@@ -130,6 +152,45 @@
   fun declineTransfer(@Body requestEntity: DeclineTransferEntity): Call<Any>
 
   /**
+   * The answer that accepts a payment transfer as it is, see [acceptTransfer].
+   *
+   * @param id a required param that contains the ID of the specific payment transfer.
+   */
+  data class AcceptTransferAnswer(val id: Long) : Answer<AccountEntity> {
+    override fun toCall(api: NotificationsApi): Call<AccountEntity> = api.acceptTransfer(id)
+  }
+
+  /**
+   * The answer that accepts a transfer into a new account, see [createAccountAndAccept].
+   *
+   * @param requestEntity a required param that contains the ID of the specific transfer.
+   */
+  data class CreateAccountAndAcceptAnswer(val requestEntity: TransferIdEntity) : Answer<Any> {
+    override fun toCall(api: NotificationsApi): Call<Any> =
+      api.createAccountAndAccept(requestEntity)
+  }
+
+  /**
+   * The answer that accepts a transfer with currency conversion, see [acceptWithConversion].
+   *
+   * @param requestEntity a required param that contains the [AcceptWithConversionEntity].
+   */
+  data class AcceptWithConversionAnswer(
+    val requestEntity: AcceptWithConversionEntity
+  ) : Answer<Any> {
+    override fun toCall(api: NotificationsApi): Call<Any> = api.acceptWithConversion(requestEntity)
+  }
+
+  /**
+   * The answer that declines a payment transfer, see [declineTransfer].
+   *
+   * @param requestEntity a required param that contains the [DeclineTransferEntity].
+   */
+  data class DeclineTransferAnswer(val requestEntity: DeclineTransferEntity) : Answer<Any> {
+    override fun toCall(api: NotificationsApi): Call<Any> = api.declineTransfer(requestEntity)
+  }
+
+  /**
    * Accepts an ASPSP authentication.
    *
    * @param notifyId a required param that contains the ID of the specific notification.
@@ -146,6 +207,18 @@
   fun rejectAspspAuthentication(@Path(PARAM_NOTIFY_ID) notifyId: Long): Call<Any>
 
   /**
+   * The user's answer to an ASPSP authentication.
+   *
+   * @param notifyId a required param that contains the ID of the specific notification.
+   * @param accepted true to accept the authentication, false to decline it.
+   */
+  data class AspspAuthenticationAnswer(val notifyId: Long, val accepted: Boolean) : Answer<Any> {
+    override fun toCall(api: NotificationsApi): Call<Any> =
+      if (accepted) api.acceptAspspAuthentication(notifyId)
+      else api.rejectAspspAuthentication(notifyId)
+  }
+
+  /**
    * Accepts sharing.
    *
    * @param accountId a required param that contains the ID of the specific account.
@@ -160,6 +233,18 @@
    */
   @POST(DECLINE_SHARING)
   fun rejectSharing(@Path(PARAM_ACCOUNT_ID) accountId: Long): Call<Any>
+
+  /**
+   * The user's answer to a sharing request.
+   *
+   * @param accountId a required param that contains the ID of the specific account.
+   * @param accepted true to accept sharing, false to reject it.
+   */
+  data class SharingAnswer(val accountId: Long, val accepted: Boolean) : Answer<Any> {
+    override fun toCall(api: NotificationsApi): Call<Any> =
+      if (accepted) api.acceptSharing(accountId)
+      else api.rejectSharing(accountId)
+  }
 
   /**
    * Accepts a secure transaction.
@@ -180,6 +265,21 @@
   fun rejectSecureTransaction(
     @Path(PARAM_TRANSACTION_ID) transactionId: String
   ): Call<MerchantUrlEntity>
+
+  /**
+   * The user's answer to a secure transaction.
+   *
+   * @param transactionId a required param that contains the ID of the specific secure transaction.
+   * @param accepted true to accept the transaction, false to reject it.
+   */
+  data class SecureTransactionAnswer(
+    val transactionId: String,
+    val accepted: Boolean
+  ) : Answer<MerchantUrlEntity> {
+    override fun toCall(api: NotificationsApi): Call<MerchantUrlEntity> =
+      if (accepted) api.acceptSecureTransaction(transactionId)
+      else api.rejectSecureTransaction(transactionId)
+  }
 
   /**
    * Private, so these names are visible only inside this interface; implementers must repeat the
